Auto-scrolling carousel cards keep scrolling after they should have stopped. When a card is rebound to another feed item, the scrolling set up for the earlier item stays scheduled and drives the same list. It also carries on once the card has left the screen. A card that goes from an "auto" item to an ordinary one keeps the auto mode's touch handling too. Scrolling should belong only to the item currently bound, and run only while the card is attached to the window, with the usual 1200 ms wait counted from when it is both bound and attached.

Inside `bind`, the "auto" branch makes a fresh `Handler` on the main looper and posts a fresh `AutoScrollTask` to it with a 1200 ms delay. Both are locals, so once `bind` returns the holder has no reference through which to cancel anything. That would be fine if a holder were bound once, but holders in a recycled feed are bound repeatedly. Whatever an earlier bind scheduled is still waiting on the main looper when the next one arrives.

The tasks do not stay isolated from each other either. `AutoScrollTask` reaches the list through the holder, calling `smoothScrollToPosition` on `binding.subtitleView`, and that view is the same for every item the holder shows. So a task created for the previous item scrolls the list that now shows the new item. The task also receives the handler, so it probably posts its next step to itself; if so, each rebind adds another permanent scroller rather than one stray step.

Take a holder bound to an "auto" item at 0 ms and rebound to a second "auto" item at 500 ms, attached throughout. Today the first task runs at 1200 ms and the second at 1700 ms, and both move the same list. With the new lines, the second bind clears the handler at 500 ms, so only the second item's task runs, at 1700 ms. If the second item is not "auto", today the first task still fires at 1200 ms against a manual carousel; afterwards nothing fires at all.

Rebinding is only half of it, because a card that scrolls off is not necessarily rebound soon, and when the whole feed goes away it may never be. A pending main-looper message holds the task, which holds the holder and its views. I therefore want the window attachment of the root view to decide whether the task is scheduled. An attach-state listener registered once in the constructor covers cards leaving the feed as well as the feed itself being torn down, since both detach the root from the window.

The alternative closest to hand is to cancel at the start of `bind` and change nothing else. It stops the tasks piling up but leaves an off-screen card scrolling. Overriding a recycle callback from the feed adapter would need a change outside this class, and it comes too late for cards that `RecyclerView` keeps in its view cache, since those are detached without being recycled. They can also return without another `bind`, so stopping has to be paired with restarting, and the attach callback gives me exactly that pair.

For this the holder needs one handler for its lifetime and a reference to the current task. Stopping uses `removeCallbacksAndMessages(null)` rather than removing just the stored runnable, because the handler is private to this holder and the call also catches anything else the task posts on it. I keep the task object itself, not only the adapter, so a card that returns without rebinding reuses the same instance. Any position the task tracks is then probably carried on instead of restarting; that should be checked against the task class.

The order of bind and attach matters. A new card is usually bound first and attached afterwards, so `bind` only stores the task and the attach callback schedules it. An item refreshed in place can be bound while its view is already attached, and then no attach callback follows, so `bind` checks `isAttachedToWindow()` and starts directly. The start method clears the handler before posting, so whichever path runs, there is never more than one pending start.

This shifts the first step slightly, and I consider that right. For a card bound at 0 ms and attached at 3000 ms, the present code fires at 1200 ms, while nobody can see the card; the new code fires at 4200 ms. For a card attached 200 ms after binding, the first step moves from 1200 ms to 1400 ms. The delay value itself stays 1200, now held in a named constant.

The ordinary branch has a related leftover. The "auto" branch installs a `TouchListener` on the list, and the other branch clears only the fling listener, so a recycled card keeps the auto-mode touch handling on a carousel meant to be swiped by hand. Clearing the touch listener there fixes it. I leave the layout manager alone: that branch deliberately keeps whichever one the list has, and a layout manager from an earlier "auto" bind can still lay the list out. The constructor signature and public fields stay as they are, so the feed adapter that creates the holder is unaffected.

Tests should drive the main looper's clock and count scroll requests on the list. The cases worth pinning are: two "auto" binds while attached give one first step, 1200 ms after the second; "auto" followed by an ordinary item gives none and leaves no touch listener; detaching before the delay expires gives none; reattaching without a bind schedules again; and binding while detached schedules nothing until the root is attached.

@@ -1,15 +1,17 @@
 /*
  * Binds a feed item to a card that holds a title, a link-style label and a nested horizontal
  * RecyclerView. Each bind fills that list from a new DiscountCarouselAdapter. When the item's
- * carousel function is "auto", touches go to a TouchListener and an AutoScrollTask starts on a
- * main-looper handler. Otherwise the list's fling listener is cleared and the list is handed to
- * another helper. Clicks on the label go to an ActionClickListener that carries the bound item.
+ * carousel function is "auto", touches go to a TouchListener and an AutoScrollTask runs on the
+ * holder's main-looper handler for as long as the card is attached to the window. Otherwise the
+ * list's touch and fling listeners are cleared and the list is handed to another helper. Clicks
+ * on the label go to an ActionClickListener that carries the bound item.
  */
 package app.discounts.holder;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     public final MenuActionListener activity;
     public final DiscountPresenter callback;
     public static final int INITIAL_INDEX = 0;
+    private static final long AUTO_SCROLL_DELAY_MS = 1200;
+    // Only auto-scroll work is posted here, so clearing the whole handler stops the scrolling.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // The task of the item bound last, or null when that item does not scroll by itself.
+    private Runnable autoScrollTask;
 
     public CarouselViewHolder(CardItemBinding cardItemBinding, MenuActionListener menuActionListener, DiscountPresenter discountPresenter) {
         super((RelativeLayout) cardItemBinding.rootView);
@@ -43,10 +50,26 @@
         // throws IllegalArgumentException if that string is not a valid color.
         int parseColor = Color.parseColor(AppConfig.primaryColor);
         ((TextView) cardItemBinding.titleView).setTextColor(parseColor);
+        // A card can leave the window and come back without a new bind, so the scrolling follows
+        // the attach state of the root and not only the bind calls.
+        ((RelativeLayout) cardItemBinding.rootView).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override // app.discounts.FeedItemViewHolder2
     public void bind(Object obj) {
+        // The task of the previous item would otherwise go on scrolling the list of this one.
+        stopAutoScroll();
+        this.autoScrollTask = null;
         DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) obj;
         MenuActionListener menuActionListener = this.activity;
         DiscountPresenter discountPresenter = this.callback;
@@ -74,12 +97,16 @@
             recyclerView.setOnTouchListener(new TouchListener(this, 0));
             recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(relativeLayout.getContext(), 0, false));
             recyclerView.setHasFixedSize(true);
-            Looper mainLooper = Looper.getMainLooper();
-            Handler handler = new Handler(mainLooper);
-            // Each bind creates a new handler and a new task. The first scroll step runs 1200 ms
-            // after binding, and the task reaches the RecyclerView through this holder's binding.
-            handler.postDelayed(new AutoScrollTask(discountCarouselAdapter, this, handler), 1200);
+            // Each bind creates a new task on the holder's one handler. The task reaches the
+            // RecyclerView through this holder's binding.
+            this.autoScrollTask = new AutoScrollTask(discountCarouselAdapter, this, this.autoScrollHandler);
+            // A card that is not attached yet starts from the attach listener instead.
+            if (relativeLayout.isAttachedToWindow()) {
+                startAutoScroll();
+            }
         } else {
+            // An earlier "auto" item may have left its touch listener on this list.
+            recyclerView.setOnTouchListener(null);
             // This branch sets no layout manager, so the list keeps whichever one it already has.
             recyclerView.setOnFlingListener(null);
             new Sh.b_2(1).a(recyclerView);
@@ -92,4 +119,19 @@
         // call.
         textView.setOnClickListener(new ActionClickListener(this, 12, feedItem));
     }
+
+    // Schedules the bound item's task, if it has one. Pending work is dropped first, so at most
+    // one start is ever waiting.
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (this.autoScrollTask != null) {
+            this.autoScrollHandler.postDelayed(this.autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    // Drops everything pending on the handler but keeps the task, so that a card which returns
+    // without a new bind can start it again.
+    private void stopAutoScroll() {
+        this.autoScrollHandler.removeCallbacksAndMessages(null);
+    }
 }
